When an order or refund screen opens the agent picker with an agent already chosen, the picker knows the number but not the name, and the list opens at the top however far down that agent is. Confirming without tapping again can hand back a blank name. Once the list has loaded, an agent chosen beforehand should have its name filled in and be scrolled into view. Flipping the order or clearing the search with the cancel icon should also bring the chosen agent into view. With no choice, or one absent from the displayed list, scrolling stays as it is.

The picker keeps a choice in two halves with different lifetimes. The number is in the static sFriendSel, while the name is in the instance field sFriendName, which starts as an empty string each time the activity is created. The class comment says the enter button reads both. Both PosOrderActivity and PosReturnActivity set sFriendSel from their own m_sFriendNum before they build the intent, so the screen regularly opens with half a choice: a number with no name beside it.

The only other writer of the name that I know of is the list adapter, which sets sFriendSel and sFriendName together and then calls InitList. If the user opens the screen, sees that the agent is already right and confirms, nothing has filled the name in. The button then most likely passes the right number with an empty name, and the calling screen probably shows a blank where the agent's name was.

The second half of the problem is position. When the list arrives, the handler stores it and calls InitList, which ends in setSelectionFromTop(nCurItem, nTop). Those two values come from the last time scrolling stopped, so on a fresh screen they are still zero. The adapter compares each row's agentNum with sFriendSel, presumably to mark the chosen one, but the mark is no help when the row is well below the first screenful.

Take forty agents, with the caller holding number A026, which sits at index 25 and is named East Store. Under the present lines the arrival of the list leaves sFriendName as "" and calls setSelectionFromTop(0, 0). Under the new lines the handler finds index 25, sets sFriendName to East Store, and InitList calls setSelectionFromTop(25, 0), so the chosen row is in view and the name is ready for the button.

The natural moment to complete the choice is when message 0x111 delivers the list, because that is the first time the name can be known here. I could ask the callers to supply the name as well, but that means changing two other classes for something the server list already contains. Looking it up in listFriendInfo also gives the name from the same data the rows are built from, so a tapped choice and a restored one agree.

For scrolling I want a one-shot request, not a rule that InitList always jumps to the chosen agent. InitList runs after each pick and on every search edit too, and jumping each time would make the row under the user's finger leap to the top of the view. A boolean field, m_bLocateSel, is set by the few actions that should move the view, and InitList clears it as soon as it reads it. Every other call goes on using the saved position.

An InitList overload with a parameter would be the obvious alternative, but it does not suit the cancel icon. That click only calls setText with empty text, and the refresh happens inside afterTextChanged, which cannot tell a cancel from ordinary typing. Setting the field just before setText carries the intent across that callback. It also leaves the argument-free InitList that the adapter calls exactly as it is.

The order toggle belongs to the same need. Reversing the list puts most agents on a different row, so the saved row number now points at somebody else. In the example, A026 moves from index 25 to index 14 of the reversed list. Today, a user resting at row 25 stays at row 25 and loses the chosen agent; with the request set, InitList searches the list it has just built and scrolls to 14. Searching the displayed list, and not listFriendInfo, is what makes the index right under both the order and the filter.

When InitList does find the agent it also writes the row to nCurItem and sets nTop to zero. Passing the numbers straight to setSelectionFromTop would not be enough, because a programmatic selection is not a user scroll and I do not expect it to report an idle state to the listener. Without the write, the next pick would rebuild the adapter and throw the view back to the old position. The comment on those fields has to mention this second source.

The misses need to be harmless. With an empty sFriendSel, the search helper returns -1 and the saved position is used as now. The same happens when a search filters the chosen agent out, or when the server list no longer holds that number; in the latter case the name stays empty, since inventing one would be worse. The helper compares agentNum with sFriendSel before checking its length, which is the order the adapter uses and also tolerates a null coming from a caller.

One limit remains: until the list arrives, or if the load fails, the name is still unknown, and confirming at that moment behaves as before. Refusing an empty name is tempting, but it would also block an agent whose record really has no name, so I leave that alone. I am also relying on one list entry per row. The final argument of 1 to PosOrderFriendAdapter suggests that, but it should be checked, since a row holding several entries would need the index divided.

A test should deliver a 0x111 message with sFriendSel preset and check that sFriendName is filled and the list position is the agent's row. It should then flip the order and expect the mirrored row, and clear a search through the cancel icon and expect the row in the full list. Two negative cases matter as much: with no choice the saved position must survive all of these, and after picking another visible row the list must stay where it is, which shows the request is consumed only once.

@@ -3,9 +3,10 @@
  * back to the order or refund screen. onCreate wires the views and starts GetChildList, whose
  * worker thread posts the request and hands the parsed list to myhandler. The handler stores it in
  * listFriendInfo and calls InitList, which is also rerun on every search edit and order toggle.
- * InitList filters and orders listFriendInfo into a fresh adapter, restoring the scroll position
- * the scroll listener saved. The enter button reads the choice from the static sFriendSel and the
- * field sFriendName.
+ * InitList filters and orders listFriendInfo into a fresh adapter, then scrolls to the chosen agent
+ * if m_bLocateSel asks for it and otherwise restores the saved scroll position. The enter button
+ * reads the choice from the static sFriendSel and the field sFriendName; for a choice that was made
+ * before the screen opened, the handler fills in the name once the list arrives.
  */
 package com.talnevan.lchb;
 
@@ -41,9 +42,15 @@
     private ListView listView;
     /**
      * nCurItem and nTop hold the first visible row and its pixel offset, saved when scrolling
-     * stops, so a rebuilt adapter reopens at the same place.
+     * stops or when InitList moves to the chosen agent, so a rebuilt adapter reopens at the same
+     * place.
      */
     private int nTop,nCurItem;
+    /**
+     * True asks the next InitList to scroll to the agent in sFriendSel instead of the saved
+     * position. InitList clears it, so picking a row or typing a search does not move the list.
+     */
+    private boolean m_bLocateSel = false;
     public String sFriendName = "";
     private ImageView mIvCancel,mIvOrder;
     private TextView mTvEnter,mTvCount;
@@ -70,6 +77,7 @@
             switch (msg.what){
                 case 0x111:
                     listFriendInfo = (List<Map<String, String>>) msg.obj;
+                    RestoreFriendSel();
 
                     PosOrderFriendActivity.this.InitList();
                     break;
@@ -139,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text triggers afterTextChanged, which hides the icon and shows the
-                // full list again.
+                // full list again, scrolled to the chosen agent if there is one.
+                m_bLocateSel = true;
                 editFriend.setText("");
             }
         });
@@ -182,6 +191,9 @@
                     mIvOrder.setImageResource(R.mipmap.orderplain2);
                 }
 
+                // Reversing the list puts agents on other rows, so the saved position would lose
+                // sight of the chosen one.
+                m_bLocateSel = true;
                 //刷新列表
                 PosOrderFriendActivity.this.InitList();
             }
@@ -273,6 +285,33 @@
         }
     }
 
+    /**
+     * Completes a choice made before this screen opened. Callers set only the number in
+     * sFriendSel, so the name is looked up in the list just received, and the next InitList is
+     * asked to scroll to that agent. Does nothing if the agent is not in the list.
+     */
+    private void RestoreFriendSel() {
+        int nIndex = FindFriendSel(listFriendInfo);
+        if (nIndex >= 0) {
+            sFriendName = PublicFunction.GetMapValue(listFriendInfo.get(nIndex),"agentName");
+            m_bLocateSel = true;
+        }
+    }
+
+    /**
+     * Returns the index in list of the agent whose number is sFriendSel, or -1 if nothing is
+     * chosen or the list does not hold that agent.
+     */
+    private int FindFriendSel(List<Map<String,String>> list) {
+        for (int i=0;i<list.size();i++) {
+            String agentNum = PublicFunction.GetMapValue(list.get(i),"agentNum");
+            if (agentNum.equals(sFriendSel) && sFriendSel.length()>0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void InitList() {
         // The search text is trimmed, so a box holding only spaces shows every entry.
         String sFind = editFriend.getText().toString().trim();
@@ -316,6 +355,16 @@
         // position must be restored just after.
         PosOrderFriendAdapter adapter = new PosOrderFriendAdapter(this,R.layout.layoutposorderfriend,list,1);
         listView.setAdapter(adapter);
+        if (m_bLocateSel) {
+            m_bLocateSel = false;
+            // Search the displayed list, since the filter and the order decide the row. If the
+            // agent is not displayed, the saved position is kept.
+            int nSelItem = FindFriendSel(list);
+            if (nSelItem >= 0) {
+                nCurItem = nSelItem;
+                nTop = 0;
+            }
+        }
         listView.setSelectionFromTop(nCurItem, nTop);
 
         // The count shows filtered entries, not the whole server list.
